When a screen cannot be opened, callers of the launcher have no way to find out. Every starter already knows whether it launched, but the constructor throws that answer away. An action the launcher does not handle also looks the same as a success. Worse, the target activity is named by string inside the runtime package. If that package does not declare it, the platform's activity-not-found error escapes and can crash the dispatch. Callers should be able to ask afterwards whether a screen was actually opened, and a missing activity should count as a failed launch rather than a crash.

Today the constructor is the launcher's only entry point as far as the dispatcher goes. It constructs the launcher with new and never touches the resulting object. Inside, the constructor picks a starter by action: List, Detail, StaticDetail or CardSlider. It calls the starter and ignores the boolean it returns. Each starter returns false when a required key is missing, for example images for the slider, datatype or datatypeindex for the list, or datatype and id for the details. That answer is computed carefully and then lost. An unknown action falls through all the branches and also leaves no trace, which the constructor's own comment admits.

The second weakness sits at the very end of each starter. The Intent is explicit: its class name is the package name plus ".activities." plus a hard-coded simple name such as "CardSliderActivity" or "StaticDataDetailActivity". Nothing checks that such an activity is declared before context.startActivity runs. If it is not declared, the platform throws ActivityNotFoundException. That is an unchecked exception, so it goes straight out of the starter, out of the constructor and into the dispatcher. The same code runs when isChildApp is true, and a child app may well declare a different set of activities. So this is a realistic failure, not a hypothetical one.

I want two things. First, the outcome of the constructor is kept, and callers can read it back through a plain getter. Second, a missing activity is turned into the same kind of outcome as a missing key: logged under the existing "Dispatch" tag, with false returned. The public starters, startDetail and startDetailOrStatic, already promise a boolean, so returning false there for an undeclared activity fits their contract better than throwing does.

The code points to one place for all of this. The three starters each build the same thing by hand. In the slider and the detail starter it is a packageName local and an activityTemplate of the form package + ".activities.%1$s". In the list starter it is the same template inlined into one long setClassName line. All three add FLAG_ACTIVITY_NEW_TASK and call startActivity directly. I could wrap each of the three startActivity calls in its own try/catch. But that would add three copies of the handling next to three copies of the name building. So I pull both steps into two private static helpers. createActivityIntent takes the context and the simple activity name and returns an Intent that already has the class name and NEW_TASK set. launchActivity starts it, catches ActivityNotFoundException, logs the component's class name with the exception, and returns false. Otherwise it returns true. Both helpers must be static because startDataList is static.

The class name must come out identical, because the activities receiving these intents rely on it. The old template formats "%1$s" with a fixed literal and no other format specifiers. Appending the name with a StringBuilder gives the same string. For the package com.obvavia.nfllondon and "DataListActivity", both give com.obvavia.nfllondon.activities.DataListActivity. I keep the ".activities." piece in one constant so the three starters cannot drift apart.

Flag order does not matter for an Intent. The list starter set NEW_TASK before its extras, while the slider and the detail starter set it after. Setting it up front in the helper changes nothing the receiving activity can see. The extras stay exactly as they are: the same keys, the same values and the same conditions. That covers the favorites "1" check, the tags, sorttype and locations guards, and the pagingset rule that needs more than one id. The comment about why NEW_TASK is used moves into the helper's documentation, so it stays true.

In the detail starter, the if/else that chose between StaticDataDetailActivity and DataDetailActivity becomes a single conditional passed to createActivityIntent. The choice still depends only on isStatic. So startDetail still reaches DataDetailActivity, and the StaticDetail branch of the constructor still reaches StaticDataDetailActivity.

For the constructor, I start a local at false and assign each starter's result into it. Then I store it in a final field named launched. An action that none of the branches handles leaves it false without logging, as the comment already promises. The getter is wasLaunched(). Its documentation lists the three ways to get false: an unhandled action, a missing required key, or an undeclared activity. I also fix the constructor's comment, which now says the results are discarded. That would become false, so it should instead point at the getter.

The startDetail call from the constructor is an instance call made before the field is assigned. It does not read the field, so assigning the final field at the end of the constructor is safe.

Consider an example under the present lines. The action is StaticDetail, the payload has datatype, id 42 and datatypeindex 0, and the runtime package declares no StaticDataDetailActivity. startActivity throws ActivityNotFoundException, and the dispatcher gets an exception instead of a launcher. Under the new lines, the call logs "No activity available for com.obvavia.nfllondon.activities.StaticDataDetailActivity" along with the exception. startDetailOrStatic returns false, the constructor finishes normally, and wasLaunched() reports false.

A second example is a List action whose payload lacks datatypeindex. Today the starter logs the missing key and returns false, but that false disappears. With the change, the same log line appears and wasLaunched() is false. A fully valid List payload with a declared DataListActivity opens the list exactly as before and reports true.

Caller-visible differences are limited to three. The launcher gains a new getter. The constructor no longer lets ActivityNotFoundException escape. The public startDetail and startDetailOrStatic return false in that case instead of throwing. The existing dispatcher calls compile unchanged and behave the same whenever the activity exists. Other runtime exceptions from startActivity, such as a SecurityException, are left alone on purpose. They point to a different problem than a missing activity and should not be silently folded into a false result.

The only new import is android.content.ActivityNotFoundException, which sits beside the Context and Intent imports from the same package. No new keys are read and no extra names change, so the format that ActionUris writes is not affected.

A test should pin down several things. The class name set on the intent for each of the four targets is unchanged. Flags include NEW_TASK for all of them. A context whose startActivity throws ActivityNotFoundException yields wasLaunched() false without propagating. A missing required key and an unhandled action both yield false. A successful launch yields true. For the detail target, pagingSet of length one still sends pagingEnabled false with no pagingSet extra.

@@ -8,6 +8,7 @@
  */
 package com.obvavia.nfllondon.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -23,19 +24,41 @@
 public class ActivityLauncher {
 
 	/**
+	 * Subpackage of the runtime package that holds every activity this class can open.
+	 */
+	private static final String ACTIVITY_SUBPACKAGE = ".activities.";
+
+	/**
+	 * Whether the action given to the constructor actually started an activity.
+	 */
+	private final boolean launched;
+
+	/**
 	 * Only List, Detail, StaticDetail and CardSlider are handled. Any other action does nothing
-	 * and logs nothing, and the starters' boolean results are discarded.
+	 * and logs nothing. The starter's boolean result is kept and can be read back through
+	 * {@link #wasLaunched()}.
 	 */
 	public ActivityLauncher(Context context, AppSettings appSettings, String pageTitle, ActionType action, UriParams params, boolean isChildApp, int menuItemId) {
+		boolean result = false;
 		if (action == ActionType.List) {
-			startDataList(context, appSettings, pageTitle, params, isChildApp, menuItemId);
+			result = startDataList(context, appSettings, pageTitle, params, isChildApp, menuItemId);
 		} else if (action == ActionType.Detail) {
-			startDetail(context, appSettings, pageTitle, params, isChildApp);
+			result = startDetail(context, appSettings, pageTitle, params, isChildApp);
 		} else if (action == ActionType.StaticDetail) {
-			startDetailOrStatic(context, appSettings, pageTitle, params, isChildApp, true);
+			result = startDetailOrStatic(context, appSettings, pageTitle, params, isChildApp, true);
 		} else if (action == ActionType.CardSlider) {
-			startCardSlider(context, appSettings, pageTitle, params, isChildApp);
-		}
+			result = startCardSlider(context, appSettings, pageTitle, params, isChildApp);
+		}
+		launched = result;
+	}
+
+	/**
+	 * Returns true when the constructor started an activity. It is false for an action this
+	 * class does not handle, for a payload missing a required key, and for a target activity
+	 * that the runtime package does not declare.
+	 */
+	public boolean wasLaunched() {
+		return launched;
 	}
 
 	private boolean startCardSlider(Context context, AppSettings appSettings, String pageTitle, UriParams params, boolean isChildApp) {
@@ -50,17 +73,11 @@
 			return false;
 		}
 		
-		String packageName = context.getPackageName();
-		String activityTemplate = new StringBuilder(packageName).append(".activities.%1$s").toString();
-		Intent intent = new Intent();
-		intent.setClassName(packageName, String.format(activityTemplate, "CardSliderActivity"));
+		Intent intent = createActivityIntent(context, "CardSliderActivity");
 		intent.putExtra("com.seedlabs.pagetitle", pageTitle);
 		intent.putExtra("com.seedlabs.images", images);
-		
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-
-		return true;
+
+		return launchActivity(context, intent);
 	}
 	
 	private static boolean startDataList(Context context, AppSettings appSettings, String pageTitle, UriParams params, boolean isChildApp, int menuItemId) {
@@ -128,10 +145,7 @@
 			favoritesOnly = "";
 		}
 		
-		Intent intent = new Intent();
-		String packageName = context.getPackageName();
-		intent.setClassName(packageName, String.format(new StringBuilder(packageName).append(".activities.%1$s").toString(), "DataListActivity"));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = createActivityIntent(context, "DataListActivity");
 		intent.putExtra("com.seedlabs.pagetitle", pageTitle);
 		
 		intent.putExtra("com.seedlabs.current_menu_id", menuItemId);
@@ -170,8 +184,7 @@
 			intent.putExtra("com.seedlabs.show_myschedule", true);
 		}
 		
-		context.startActivity(intent);
-		return true;
+		return launchActivity(context, intent);
 
 	}
 
@@ -217,14 +230,7 @@
 			instanceId = -1;
 		}
 
-		String packageName = context.getPackageName();
-		String activityTemplate = new StringBuilder(packageName).append(".activities.%1$s").toString();
-		Intent intent = new Intent();
-		if (isStatic) {
-			intent.setClassName(packageName, String.format(activityTemplate, "StaticDataDetailActivity"));
-		} else {
-			intent.setClassName(packageName, String.format(activityTemplate, "DataDetailActivity"));
-		}
+		Intent intent = createActivityIntent(context, isStatic ? "StaticDataDetailActivity" : "DataDetailActivity");
 		intent.putExtra("com.seedlabs.id", id);
 
 		intent.putExtra("com.seedlabs.pagetitle", pageTitle);
@@ -243,9 +249,35 @@
 			intent.putExtra("com.seedlabs.pagingEnabled", false);
 		}
 
-		// NEW_TASK lets the launch work from a Context that is not an Activity.
+		return launchActivity(context, intent);
+	}
+
+	/**
+	 * Builds an explicit Intent naming the given activity in the runtime package's "activities"
+	 * subpackage. NEW_TASK is always set, which lets the launch work from a Context that is not
+	 * an Activity.
+	 */
+	private static Intent createActivityIntent(Context context, String activityName) {
+		String packageName = context.getPackageName();
+		Intent intent = new Intent();
+		intent.setClassName(packageName, new StringBuilder(packageName).append(ACTIVITY_SUBPACKAGE).append(activityName).toString());
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts the activity named by the intent. When the runtime package does not declare that
+	 * activity, the failure is logged and false is returned instead of letting
+	 * ActivityNotFoundException reach the caller.
+	 */
+	private static boolean launchActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+			Log.e("Dispatch", "No activity available for " + target, e);
+			return false;
+		}
 		return true;
 	}
 
